The OTP sheet has two gaps. While a code is being checked, the button still responds. A second press starts another submission, so the caller's completion runs twice, and one result may close the sheet while the other still shows an error. A wrong code also leaves the sheet open for retries indefinitely, with no way for the caller to cap them. Wanted: only one submission at a time, plus an optional limit on failed submissions. When the limit is reached, the sheet closes and the caller is told. Existing callers must behave as they do today.

The sheet wires a single click listener on binding.button. Each press validates the text through getValidatedOtp, checks connectivity, calls binding.button.startAnimation and then launches a BackgroundTask that calls onOtpSubmit with the captured otp. When the task reports a Status, the callback reverts the animation and calls onComplete. It then either dismisses on Status.OK or calls binding.otp.showError and leaves the sheet open.

Nothing in that listener knows whether a task is already running. The animation is purely visual: pressing the button again while it spins runs the whole sequence a second time and fires a second BackgroundTask on the thread pool executor. Both tasks then complete in whatever order the executor allows. The caller's onComplete runs once per task, so it receives two statuses for what the user saw as one attempt. If the first result is OK and the second is not, the sheet is dismissed and then showError is called on a sheet that is already gone. If they arrive the other way round, the error flashes and the sheet closes. Either way the caller may send the same code to its backend twice.

The second gap is in the non-OK branch. Its comment states the policy plainly: on any status other than OK the sheet stays open so the user can edit and press again. That is the only behaviour available. A caller that wants to stop after a few wrong codes, for example to send the user back to request a new code, has no hook for it. Counting statuses inside its own onComplete would not let it close the sheet, because it holds no reference to it from inside that callback.

For the first gap I keep an instance field, submitting. It becomes true just before startAnimation and false at the very start of the status callback, before revertAnimation and before onComplete. The listener checks it first and returns immediately while it is true. It has to be a field rather than a local, because the lambdas mutate it. Placing the check before getValidatedOtp matters: a dropped press should not call showError on the current input while the previous submission is still pending. Clearing the flag before onComplete means that anything the caller does in its callback sees the sheet as idle again.

I considered disabling the button instead. The button is animated by its own startAnimation and revertAnimation, and I would rather not guess how its enabled state interacts with that animation. A plain flag in the sheet is self-contained and says exactly what is meant: one OTP in flight at a time. The flag only guards this sheet's own submission flow, which is its core job, rather than acting as a general lifecycle guard.

For the second gap I add a counter, failedAttempts, which counts statuses other than OK. I also add a second public constructor that takes an int maxAttempts and a Runnable onAttemptsExhausted before the BaseActivity. The existing eight-argument constructor keeps its exact signature and delegates with a maxAttempts of 0 and a null runnable. A value of 0 or less means no limit, which reproduces today's behaviour: the sheet stays open until Status.OK. I chose a Runnable over another Function because the caller already receives each failing Status through onComplete. The exhaustion signal carries no extra data, and Runnable needs no import.

Only statuses returned by the task count as attempts. Invalid input returns before anything is submitted, and so does the offline branch, which still only calls showError. Neither touches failedAttempts, so a user who types five digits three times does not lock themselves out. When onOtpSubmit is null the task yields Status.OK, so the counter never moves in that case. A null status from onOtpSubmit would fail the equality check against Status.OK and count as a failure. That matches how today's code already treats it, by showing the error.

On a failure, the counter is incremented first. If maxAttempts is positive and failedAttempts has reached it, the sheet calls dismiss and then runs onAttemptsExhausted if it is not null, and skips showError, since the sheet is closing. Dismissing before the callback mirrors the existing onReturnTypeChange lambda, which also dismisses before handing control to the caller, so the caller can open another screen in its place. Below the limit the old path remains: showError and the sheet stays open. onComplete still runs for every status before any of this, so its contract is unchanged.

Take maxAttempts of 3 with a backend that rejects three codes in a row. Today each rejection calls onComplete with the failing status and showError, and the sheet never closes on its own. Under the new lines the first two rejections behave the same way. On the third, failedAttempts becomes 3, which meets the limit, so onComplete still receives the status, then the sheet dismisses and onAttemptsExhausted runs. If the second attempt had returned OK instead, the sheet would dismiss as usual and the runnable would never run.

Take a double press with a valid code "123456". Today the second press passes validation and connectivity again, restarts the animation and launches a second task. onComplete therefore runs twice. Under the new lines the second press finds submitting true and returns at once. One task runs, onComplete runs once, and the sheet is dismissed or shows the error exactly once. A press after the status arrives works normally again, because the flag was cleared at the top of the callback.

The header comment currently claims the sheet closes only on Status.OK and that every press runs validate, connectivity, animation and submit. Both claims become false, so I rewrite it to mention the attempt limit and that presses during a running submission are ignored. The non-OK comment needs the same treatment to cover the limit. The new fields and constructor get short comments in the file's style. I leave everything else as it is: the unused fields, setUpButton and the Option-based lambdas.

One assumption remains: BackgroundTask probably always invokes its completion function, since the sheet already relies on that to revert the animation. If it did not, submitting would stay true and the button would stop responding, just as the animation would keep spinning today. Tests should pin down several cases. A second click before completion launches no second task. Invalid and offline presses never increase the count. With maxAttempts 3, exactly the third failure dismisses and runs the runnable after onComplete. With the old constructor, repeated failures never dismiss.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character OTP and sends it, through onOtpSubmit in a BackgroundTask, to get a
- * Status. Every Status is reported to the constructor's onComplete, and the sheet closes only on
- * Status.OK. The text is set through binding setters. Each press of the button runs, in order:
- * validate, check connectivity, start the animation, submit.
+ * Status. Every Status is reported to the constructor's onComplete. The sheet closes on Status.OK,
+ * or, when an attempt limit is given, once that many submissions have failed, after which
+ * onAttemptsExhausted runs. The text is set through binding setters. A press made while a
+ * submission is still running is ignored; otherwise each press runs, in order: validate, check
+ * connectivity, start the animation, submit.
  */
 package com.telvodor.geld.common.ui.bottom_sheets;
 
@@ -28,6 +30,18 @@
     AdapterReturnTypes adapterReturnTypes;
     Function<String, Void> onReturnTypeChangeHome;
     Function<Option, Boolean> onSelect;
+
+    /**
+     * True from the start of the animation until the BackgroundTask reports its Status, so that
+     * only one OTP is in flight at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of submissions whose Status was not OK since the sheet was created. Invalid input
+     * and offline presses submit nothing and are not counted.
+     */
+    private int failedAttempts;
 
     private Function<String, Void> onReturnTypeChange = returnType -> {
         dismiss();
@@ -56,6 +70,25 @@
                           Function<String, Status> onOtpSubmit,
                           Function<Status, Void> onComplete,
                           BaseActivity context) {
+        this(title, titleImage, otpTitle, description, buttonText, onOtpSubmit, onComplete,
+                0, null, context);
+    }
+
+    /**
+     * Same as the constructor above, but closes the sheet once maxAttempts submissions have
+     * returned a Status other than OK, then runs onAttemptsExhausted when it is not null. A
+     * maxAttempts of 0 or less means no limit, so the sheet stays open until Status.OK.
+     */
+    public BottomSheetOtp(String title,
+                          Drawable titleImage,
+                          String otpTitle,
+                          String description,
+                          String buttonText,
+                          Function<String, Status> onOtpSubmit,
+                          Function<Status, Void> onComplete,
+                          int maxAttempts,
+                          Runnable onAttemptsExhausted,
+                          BaseActivity context) {
         super(context);
         binding.setTitle(title);
         binding.setOtpTitle(otpTitle);
@@ -67,6 +100,12 @@
         }
 
         binding.button.setOnClickListener(view -> {
+            // A press while the previous OTP is still being checked is dropped, so the same or an
+            // edited code is never submitted twice and two tasks never race to report or dismiss.
+            if (submitting) {
+                return;
+            }
+
             // Returns null when the input is invalid, and the error has already been shown by
             // then.
             String otp = getValidatedOtp();
@@ -81,6 +120,7 @@
                 return;
             }
 
+            submitting = true;
             binding.button.startAnimation();
             // The task input is null. The lambda ignores it and submits the otp captured from this
             // click, and a null onOtpSubmit counts as Status.OK.
@@ -93,6 +133,7 @@
                         }
                     },
                     status -> {
+                        submitting = false;
                         binding.button.revertAnimation();
 
                         // Runs for every status, before any dismiss, so the caller also learns of
@@ -105,8 +146,18 @@
                             dismiss();
                             return null;
                         }
-                        // On any status other than OK, the sheet stays open with the error shown,
-                        // so the user can edit and press again.
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // The limit is reached: the sheet closes before the caller is told,
+                            // so the caller can open something else in its place.
+                            dismiss();
+                            if (onAttemptsExhausted != null) {
+                                onAttemptsExhausted.run();
+                            }
+                            return null;
+                        }
+                        // Below the limit, or with no limit, the sheet stays open with the error
+                        // shown, so the user can edit and press again.
                         binding.otp.showError();
                         return null;
                     }
